The distribution list gives nothing to go on when it misbehaves. If a row is bound before its item is loaded, the app crashes on a bare null assertion that states neither the position nor the condition of the list. If a tap on a row does not open the detail screen, nothing records it. Please make both cases diagnosable from logcat, with enough context to identify the row and the list involved, and record each list handed to the adapter. The crash, the navigation and what is displayed must stay as they are.

There are two spots in this adapter where something can go wrong without leaving useful evidence. The first is `onBindViewHolder`, which calls `holder.bind(getItem(position)!!)`. The comment above it already says that `getItem` gives null for an unloaded placeholder and that the assertion throws. The resulting exception has a stack trace, but it does not carry the position or anything about the list, so it cannot separate a placeholder configuration problem from, say, a list that has been detached from its data source.

The second spot is the row's click listener, which ends with `root.findNavController().navigateSafe(directions)`. Judging by its name, `navigateSafe` probably ignores a navigation that is not valid from the current destination, though its body still has to be checked. If it does, a dropped tap looks exactly like a tap that never arrived. The listener does not look at the outcome, so I want it to compare the destination before and after the call.

For the bind failure, I keep the assertion and log an error just before it. Returning early or showing an empty row would hide the fault and change what the user sees. Throwing a different exception with a message would change the exception type, which the task wants left alone. With the item in a local variable, I can log the position together with `currentList` and then run `item!!` exactly as strictly as now. The description holds the size, the page size, whether placeholders are enabled and whether the list is detached. I deliberately do not count the loaded rows by walking through the `PagedList`, because its `get` can update the list's record of the last accessed item, and a diagnostic should not influence paging.

Take a list of 100 items with a page size of 20 and placeholders enabled, where position 30 is not loaded. Today binding position 30 throws a null pointer exception and says nothing else. With the change, logcat first shows "No loaded item at position 30 in list(size=100, pageSize=20, placeholders=true, detached=false)", and then the same assertion throws. If position 30 is loaded, no error is logged and the item is bound as before.

For taps, I read `currentDestination` before `navigateSafe` and compare its id with the id afterwards. An unchanged id produces a warning with the item's `did`, the destination's id and its label; a changed id produces a debug line. Suppose a row with `did` 7 is tapped twice quickly. The first tap leaves the list destination and logs at debug level. If the second is dropped, it warns that the tap stayed on the detail destination, which points to a double tap rather than a broken action. If there is no current destination either before or after the call, both ids are null and the warning still appears, with null values. Should `navigateSafe` throw, neither line is written, but the exception is evidence enough.

An error at bind time is easier to interpret if the log also shows which list arrived earlier. `DistributionListFragment` creates the adapter without arguments and passes its list through `submitList(list)`, so overriding that method covers this caller without any change on its side. The override writes one debug line and delegates to `super`. A null list is legal there, so the shared description returns "no list" for it instead of failing. The tag lives in a private companion constant, which the nested `ViewHolder` can also use.

A test should pin down that binding an unloaded position still throws, and that the error logged before it contains the position and the list's size. It should also check that a tap which leaves the destination unchanged gives a warning, that a successful one gives only the debug line, and that `submitList(null)` is accepted. Local JVM tests need `android.util.Log` to be stubbed or provided by a framework such as Robolectric.

@@ -6,10 +6,12 @@
  */
 package com.ralvivik.yitianyishu.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvivik.yitianyishu.R
@@ -45,7 +47,16 @@
                         DistributionListFragmentDirections.actionDistributionListFragmentToDistributionDetailFragment(
                             distributionItem.did
                         )
-                    root.findNavController().navigateSafe(directions)
+                    val navController = root.findNavController()
+                    val origin = navController.currentDestination
+                    navController.navigateSafe(directions)
+                    // An unchanged destination means that the tap did not open the detail screen.
+                    val outcome = "destination ${origin?.id} (${origin?.label})"
+                    if (navController.currentDestination?.id == origin?.id) {
+                        Log.w(TAG, "Tap on did=${distributionItem.did} stayed on $outcome")
+                    } else {
+                        Log.d(TAG, "Tap on did=${distributionItem.did} left $outcome")
+                    }
                 }
                 executePendingBindings()
             }
@@ -57,7 +68,28 @@
         position: Int
     ) {
         // Requires a loaded item at this position, because getItem gives null for an unloaded
-        // placeholder and the assertion throws on it.
-        holder.bind(getItem(position)!!)
+        // placeholder and the assertion throws on it. The position and the state of the list are
+        // logged first, because the exception carries neither.
+        val item = getItem(position)
+        if (item == null) {
+            Log.e(TAG, "No loaded item at position $position in ${describe(currentList)}")
+        }
+        holder.bind(item!!)
+    }
+
+    override fun submitList(pagedList: PagedList<DistributionItem>?) {
+        Log.d(TAG, "Submitting ${describe(pagedList)}")
+        super.submitList(pagedList)
+    }
+
+    // Leaves the items alone, because reading them through the PagedList can affect its paging.
+    private fun describe(list: PagedList<DistributionItem>?): String {
+        if (list == null) return "no list"
+        return "list(size=${list.size}, pageSize=${list.config.pageSize}, " +
+            "placeholders=${list.config.enablePlaceholders}, detached=${list.isDetached})"
+    }
+
+    companion object {
+        private const val TAG = "DistributionListAdapter"
     }
 }
